Simplify `loadRecentlyViewed` in the recently viewed repository. Today one method holds the cached case and the whole network case, behind a negated condition, with the cached branch stranded at the very bottom. The rule for which products count as sold in the current store is a long inline condition that fetches the same store list up to three times, and the failure text is written out twice in one statement. We want the choice between cached and requested data, and the store rule, to be readable on their own. Delivered products, numbering, threading, logging and cancellation must stay as they are.

The method `loadRecentlyViewed` makes one small decision: if the carousel model already has items, hand them to the interactor, otherwise start a request. The present code hides that decision. It opens with `if (!productCollectionDataModel.hasItems())`, then runs through a comment, a full reactive chain, a loop that builds the result list and an error handler, and only then reaches an `else` with a single call. To learn what happens in the cached case I have to read past everything that happens in the other one.

The second awkward spot is the store filter. The lambda checks `product.stores`, then calls `product.stores.getStores()` for the null check, again for `isEmpty()` and a third time for `contains(...)`. The rule itself is simple, but the repeated accessor makes it wrap over two lines with nested parentheses, and it takes a comment above the chain to say what it means. The third is smaller: the text "makeRequest failed" appears twice in the same error lambda, once as the log message and once as an argument to `NetworkErrorMapper.wrapError`. The two are plainly meant to match, yet nothing ties them together.

My plan is to turn the condition around so the cached case comes first, and to move the request into a private method that returns its `Disposable`. The public method then reads as a choice between two lines, and `compositeDisposable.add(...)` stays visible in the branch that needs it. I prefer returning the subscription to having the new method register it itself, because anyone reading `loadRecentlyViewed` and then `clear` can see directly that the thing added is the thing cleared.

For the filter I want a helper that answers one question about a collection of store ids. The lambda keeps the guard on `product.stores` and passes `product.stores.getStores()` along; the helper holds the null check, the empty check and the lookup of the current store id. Typing the parameter as `Collection<?>` is enough, since only `isEmpty` and `contains` are needed and `contains` accepts any object. The helper therefore says nothing about the product type or the type of the ids. It relies on `getStores()` returning a Java collection, which the existing comment supports by calling it a list.

Take a product with stores [A, B] while the current store is B. At present `getStores()` is called three times: not null, not empty, contains B, so the product stays. Afterwards it is called once, and the helper runs the same three checks on that one value and returns true. With a null list the present condition stops at the second check and gives false; the helper stops at its first check and also gives false. With an empty list the answer is true both ways, without looking up the store id. The only difference is fewer accessor calls, which matters to nobody as long as `getStores()` is a plain getter, as it probably is.

The numbering deserves care. Suppose the selected list holds three products: one with a null store list, one with an empty list and one with [A, B], current store B. The first is filtered out, and the loop over the remaining two gives them indexes 0 and 1. I keep that loop after `toList()`, so the same input gives the same two indexes and the same order. An empty result still reaches the interactor as an empty list, because the success callback runs for it as well.

I considered going further and folding the loop into the chain, for instance by collecting straight into a list of `ProductData2` and using its size as the index. It is shorter, but it is not a neutral change. The conversion uses `priceFormatter` and `stringUtil`, and today it runs in the success callback, after `observeOn`. Collecting upstream would move that work to another scheduler, and an exception thrown while building an item would go to the error callback instead of being raised from the success callback. I leave the conversion where it runs now.

For the failure text a private constant next to `TAG` and `PACKAGE_NAME` is sufficient. The value stays "makeRequest failed" in both positions, so whatever reads the log sees the same message. I do not extract the error lambda into a method: once the text has a name it is one call, and another method would add a jump without explaining anything.

The comments have to move with the code. The block that now sits above the chain covers three things at once: missing payloads, the store rule, and schedulers plus failure handling. The store part belongs on the helper, with its [A, B] example, and the rest belongs on the request method. The note that cached items arrive before `loadRecentlyViewed` returns stays with the cached call, and the remark about positions after filtering stays beside the loop.

Nothing visible to callers changes. `RepositoryFactory` builds this class through its constructor, and I touch neither that nor any public method signature. Two imports are needed, `Collection` and `Disposable`; the latter comes from the same package as `CompositeDisposable`, so no new dependency is involved.

Tests should pin behaviour and not structure. With immediate schedulers, one case should feed in products with a null store list, an empty one, one holding the current store and one holding only another store, and expect just the second and third, numbered 0 and 1. Another should check that a model with items delivers them without calling `getRecentlyViewed`. A third should let the request fail and expect no call to the interactor. A last one should call `clear` before the response arrives and expect nothing to be delivered, since that confirms the returned subscription really lands in the composite.

@@ -19,11 +19,13 @@
 import logging.frontend.LogFrameworkStarter;
 import pdp.recentlyviewed.state.InitialState;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Viper repository implementation for the recently viewed data.
@@ -32,6 +34,7 @@
 
     private static final String TAG = RecentlyViewedRepositoryImpl.class.getSimpleName();
     private static final String PACKAGE_NAME = RecentlyViewedRepositoryImpl.class.getPackage().getName();
+    private static final String REQUEST_FAILED = "makeRequest failed";
     private final UncategorizedRequests requests;
     private final ProductCarousel productCollectionDataModel;
     private final Scheduler subscribeOn;
@@ -66,36 +69,11 @@
 
     @Override
     public void loadRecentlyViewed() {
-        if (!productCollectionDataModel.hasItems()) {
-            // Responses without a payload are dropped, and a product is kept only when its store
-            // list exists and is empty or holds the current store id, e.g. stores [A, B] with
-            // store B is kept and a null list is dropped; no matches still give an empty list.
-            // Work runs on subscribeOn and results arrive on observeOn; failures are only logged
-            // and the interactor gets no call.
-            compositeDisposable.add(requests.getRecentlyViewed(trackingInfo.getTransactionId())
-                    .filter(HasResponsePredicate.INSTANCE)
-                    .map(ResponseExtractor.INSTANCE)
-                    .map(ProductListSelector.INSTANCE)
-                    .flatMapIterable(ListPassThrough.INSTANCE)
-                    .filter(product -> product.stores != null && product.stores.getStores() != null && (
-                            product.stores.getStores().isEmpty() || product.stores.getStores().contains(localeManager.getStoreId2())))
-                    .toList()
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe(
-                            (products) -> {
-                                List<ProductData2> data = new LinkedList<>();
-                                // Indexes are positions after filtering, so three surviving
-                                // products get 0, 1 and 2.
-                                for (int index = 0; index < products.size(); index++) {
-                                    data.add(new ProductData2(products.get(index), index, priceFormatter, stringUtil));
-                                }
-                                interactor.onProductsLoaded(data);
-                            },
-                            (error) -> LogFrameworkStarter.INSTANCE.logMessage(TAG, "makeRequest failed", NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "makeRequest failed", error), null)));
-        } else {
+        if (productCollectionDataModel.hasItems()) {
             // Cached items are delivered synchronously, before loadRecentlyViewed returns.
             interactor.onProductsLoaded(productCollectionDataModel.getItems());
+        } else {
+            compositeDisposable.add(requestRecentlyViewed());
         }
     }
 
@@ -103,4 +81,40 @@
     public void clear() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Starts the request and returns its subscription. Responses without a payload are dropped; no
+     * matching products still give an empty list. Work runs on subscribeOn and results arrive on
+     * observeOn; failures are only logged and the interactor gets no call.
+     */
+    private Disposable requestRecentlyViewed() {
+        return requests.getRecentlyViewed(trackingInfo.getTransactionId())
+                .filter(HasResponsePredicate.INSTANCE)
+                .map(ResponseExtractor.INSTANCE)
+                .map(ProductListSelector.INSTANCE)
+                .flatMapIterable(ListPassThrough.INSTANCE)
+                .filter(product -> product.stores != null && isSoldInCurrentStore(product.stores.getStores()))
+                .toList()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(
+                        (products) -> {
+                            List<ProductData2> data = new LinkedList<>();
+                            // Indexes are positions after filtering, so three surviving
+                            // products get 0, 1 and 2.
+                            for (int index = 0; index < products.size(); index++) {
+                                data.add(new ProductData2(products.get(index), index, priceFormatter, stringUtil));
+                            }
+                            interactor.onProductsLoaded(data);
+                        },
+                        (error) -> LogFrameworkStarter.INSTANCE.logMessage(TAG, REQUEST_FAILED, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, REQUEST_FAILED, error), null));
+    }
+
+    /**
+     * True when the store list exists and is empty or holds the current store id, e.g. [A, B] with
+     * store B matches and a null list does not.
+     */
+    private boolean isSoldInCurrentStore(Collection<?> storeIds) {
+        return storeIds != null && (storeIds.isEmpty() || storeIds.contains(localeManager.getStoreId2()));
+    }
 }
